The directions to the notification add screens hand every reader the same arguments Bundle. If a reader puts in an extra key, overwrites an id or clears it, a later navigation with that direction carries the altered arguments. Each read should give the original arguments, whatever earlier readers did.

ActionToDestination takes its arguments Bundle as a constructor property and exposes that very object through NavDirections. The factory for the break screen fills it once with bundleOf, and its comment says outright that every read returns the same Bundle. Bundle is mutable, so a direction that looks like a plain value can be altered by anyone who reads it. That matters as soon as a direction is held and used again, or when some code adds its own extras before passing the arguments on.

Take actionBreakNotificationToAddNotification("42"). Under the present lines, if a reader calls arguments.putString("breakId", "7"), the next read gives "7" and the add screen would open for the wrong break; after arguments.clear() the next read has no breakId at all. With the new lines both changes land in a copy, and the next read still gives "42".

I keep the built Bundle private as destinationArguments and let the arguments getter return Bundle(destinationArguments). I could ask readers to copy before they write, but that leaves the hazard in place for whoever forgets. A separate class per destination that rebuilds its Bundle on each read would also work, yet it repeats code for what is only an id plus arguments. Copying in the one shared class covers every direction made from it, and the factory keeps its signature and its bundleOf call, so the fragments' own directions that delegate here need no change.

The copy constructor is shallow, which is enough here because breakId is an immutable String; a nested mutable value would need more. What a caller can notice is that two reads no longer return the same instance, so the factory's comment has to change too. Equality still compares the stored Bundle, as it does now. A test should read arguments, overwrite breakId and add a foreign key, then check that a second read holds only the original breakId. It needs a real Bundle implementation, so it probably has to run on a device or with Robolectric.

@@ -53,8 +53,16 @@
    */
   private data class ActionToDestination(
     override val actionId: Int,
+    private val destinationArguments: Bundle
+  ) : NavDirections {
     override val arguments: Bundle
-  ) : NavDirections
+      /**
+       * The Bundle is built once by the factory, so the getter hands out a copy of it. A reader
+       * that adds, overwrites or clears keys does not change what the next read returns. The copy
+       * is shallow, which is enough for string arguments.
+       */
+      get() = Bundle(destinationArguments)
+  }
 
   companion object {
     fun actionCreateBreakToRepaetDays(repeatDays: String?, fromSrc: String?): NavDirections =
@@ -64,8 +72,8 @@
         ActionCreateFragmentToSelectTotalPrice(eventId)
 
     /**
-     * Here bundleOf builds the arguments once, so every read of arguments returns this same
-     * Bundle.
+     * Here bundleOf builds the arguments once, and every read of arguments returns a new copy of
+     * that Bundle, so a direction can be kept and navigated with again.
      */
     fun actionBreakNotificationToAddNotification(breakId: String): NavDirections =
         ActionToDestination(R.id.calendarNotificationsBreakAddFragment, bundleOf("breakId" to breakId))
